In the trading record rows, income and outgoing amounts differ only by the "+ " or "- " prefix, so the two are hard to tell apart at a glance. Amounts should also be coloured by flow direction: red for income, gray for everything else.

Each record row builds its amount text in two steps. First `setDirectionSign` writes "+ " when the direction exactly equals the fixed income string, and "- " for any other direction. Then the formatted trade amount is appended. Nothing in the bind ever touches the text colour of `compactHolder.amountText`. So an income amount and an outgoing amount look the same apart from one leading character, and both keep whatever colour the row layout gives them. The subtitle in the same row already gets red or gray from its status, so the amount is the odd one out.

I want the colour decision in a small private helper beside `setDirectionSign`. It will use the exact same equality test on the direction, so the sign and the colour can never disagree. I could fold the colour into `setDirectionSign`, but its name and doc say it writes the sign. A separate helper keeps each method doing what its name says. I only reuse the two colour resources the adapter already uses for the status line, `R.color.theme_red` and `R.color.divider_gray`, which keeps the row visually consistent and needs no new resources or imports.

Both branches must set a colour explicitly. Row holders are recycled, and an income row's red would otherwise carry over to an outgoing record bound into the same holder. A direction that is not exactly the income string, such as one with different wording, stays on the gray path, just as it already gets "- ". The header row is untouched, and so is the order of sign and append: the helper only changes colour and does not call `setText`.

For example, a record whose direction is the income string with amount 100 today shows "+ " plus the formatted amount in the layout's default colour. After the change the text is the same but red. A record with any other direction shows "- " plus the amount, now in gray. A test should bind an income record and then a non-income record into the same recycled holder, and check that the colour switches from red to gray.

@@ -173,6 +173,10 @@
             compactHolder.amountText.append(FormatUtil.formatMoney(records.get(position - 1)
                 .getTradeAmount()));
 
+            // The amount colour follows the same direction test as the sign; both branches set a
+            // colour so a recycled row never keeps the colour of its previous record.
+            setDirectionColor(compactHolder.amountText, direction);
+
             compactHolder.titleText.setText(records.get(position - 1).getTradeType());
 
             compactHolder.icon.setImageResource(R.drawable.main_home_except_reward);
@@ -217,6 +221,20 @@
         }
     }
 
+    /**
+     * Colours the amount by its flow direction: red for income, gray for every other direction
+     * 
+     * @param textView
+     * @param direction
+     */
+    private void setDirectionColor(TextView textView, String direction) {
+        if (direction.equals("\u6536\u5165")) {
+            textView.setTextColor(context.getResources().getColor(R.color.theme_red));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.divider_gray));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the record count: 0 records give 1 (header only), and 3 records
